Reading checkIfOrderExist arguments is always lenient. If field 1 arrives with a type other than a struct, it is silently skipped. Any field id the scheme does not know is also skipped. In both cases the read succeeds, and order is left unset or null with no hint that the sender disagrees about the message shape.

Some callers, such as contract tests and diagnostics, need to notice that mismatch. We want an opt-in strict way of reading that fails with a Thrift protocol error naming the offending field id and type. Existing instances must keep today's skipping behaviour.

The read loop handles two cases without complaint. When field id 1 comes in with a type other than 12, the else branch calls TProtocolUtil.skip and moves on. Any other id goes to the default branch and is skipped the same way. Both are deliberate, and the comments say so: a sender with extra fields or a mismatched field 1 cannot derail the read. The cost is that the mismatch is invisible. The only trace is that struct1.order is never assigned, which for a fresh args object most likely means it stays null. From the outside that looks the same as a sender that simply left order out.

What is missing is a way to choose. Lenient skipping is the right default for a service, but a test that pins the wire contract, or a tool checking what a client sends, wants the read to fail loudly. I want that as an option on the scheme itself, because this is the only place that knows field 1 must be a struct and which ids are known.

I make it a final boolean field set through a new package-private constructor taking a boolean. The private no-argument constructor delegates to it with false. The byte constructor used by the factory keeps calling this(), so `new CheckIfOrderExistArgsStandardScheme((byte)0)` still builds a lenient scheme. Overload resolution is safe here: a byte argument never matches a boolean parameter, so the factory's call cannot become ambiguous. I considered reusing the ignored byte as the switch. I reject that because a byte whose meaning depends on its value is easy to misuse, and the current comment promises that the byte is ignored.

For the failure I use TProtocolException with INVALID_DATA, which is the Thrift exception callers of read already expect, since read declares TException. A small private helper builds it, so both branches produce the same message shape: the prefix checkIfOrderExist_args, a short reason, then the field id and type. The only new import is TProtocolException, from the protocol package the file already imports from.

In the case 1 branch, the struct path is untouched. A non-struct type now throws when strict and skips otherwise. The default branch gets the same check before its skip. The comments on both branches describe the skip as unconditional, so I rewrite them to cover both modes. write is unchanged, since strictness only concerns what is accepted.

Two examples. Take a field header with id 1 and type 11, followed by a stop field. Today that is skipped, readStructEnd and validate run, and order is not set. A lenient scheme does exactly the same after the change. A strict one throws "checkIfOrderExist_args: order must be a struct (field id 1, type 11)". Now take a field with id 2 and type 8. It is skipped today and by a lenient scheme. A strict scheme throws "checkIfOrderExist_args: unknown field (field id 2, type 8)".

On edge cases: when the strict path throws, readStructEnd and validate are not reached and the protocol is left mid-struct. The caller has to treat the input as unusable, just as with any other exception out of read. order keeps whatever value it had, because the throw comes before any assignment. A stop field still ends the loop in both modes, so an empty argument struct reads fine when strict. A struct field 1 is read through UnsecureOrderInfo exactly as before, and strictness does not reach into that nested read, which probably runs its own scheme.

Tests should cover four things. A factory-made scheme still skips a string-typed field 1 and an unknown id, and returns normally. A strict scheme reads a well-formed message with a struct field 1. A strict scheme throws TProtocolException of type INVALID_DATA for each of the two mismatches. And the messages carry the field id and type given above.

@@ -11,12 +11,32 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.scheme.StandardScheme;
 
 final class CheckIfOrderExistArgsStandardScheme extends StandardScheme {
+   /**
+    * When true, read rejects a field 1 that does not hold a struct and any field id it does not
+    * know, instead of skipping them.
+    */
+   private final boolean strict;
+
    private CheckIfOrderExistArgsStandardScheme() {
+      this(false);
+   }
+
+   /**
+    * Creates a scheme that either skips mismatched and unknown fields (strict false, the behaviour
+    * of instances made by the factory) or fails the read on them with a TProtocolException.
+    */
+   CheckIfOrderExistArgsStandardScheme(boolean strict) {
+      this.strict = strict;
+   }
+
+   private TProtocolException unexpectedField(TField schemeField, String reason) {
+      return new TProtocolException(TProtocolException.INVALID_DATA, "checkIfOrderExist_args: " + reason + " (field id " + schemeField.id + ", type " + schemeField.type + ")");
    }
 
    @Override
@@ -51,17 +71,25 @@
 
          switch(schemeField.id) {
          case 1:
-            // Type 12 is a Thrift struct; a field 1 of any other type is skipped, not parsed, so a
-            // mismatched sender cannot derail the rest of the read.
+            // Type 12 is a Thrift struct. A strict scheme fails on a field 1 of any other type; a
+            // lenient one skips it, not parsed, so a mismatched sender cannot derail the rest of the
+            // read, and order stays as it was.
             if(schemeField.type == 12) {
                struct1.order = new UnsecureOrderInfo();
                struct1.order.read(iprot);
+            } else if(this.strict) {
+               throw this.unexpectedField(schemeField, "order must be a struct");
             } else {
                TProtocolUtil.skip(iprot, schemeField.type);
             }
             break;
-         // Unknown field ids are skipped, which lets a sender that adds fields still be read here.
+         // Unknown field ids fail a strict read; a lenient one skips them, which lets a sender that
+         // adds fields still be read here.
          default:
+            if(this.strict) {
+               throw this.unexpectedField(schemeField, "unknown field");
+            }
+
             TProtocolUtil.skip(iprot, schemeField.type);
          }
       }
